The board tests' helpers act on whatever happens to be latest instead of what the click just produced. If Play started nothing, the game is still built from a default intent, and if a help button opened no dialog, an older dialog gets confirmed a second time. Such broken paths can pass unnoticed. Both helpers should fail when the expected activity or dialog does not appear.

play() clicks the main menu's Play button and takes shadowOf(menu.get()).getNextStartedActivity() as the game's intent. Nothing checks that intent. If the click starts no activity, the value is null and Robolectric.buildActivity(GameActivity.class, null) still builds a game, just with a default intent. Every test that claims to open the board "from the main menu" would then go on passing even if Play did nothing. getNextStartedActivity also returns the oldest intent not yet read. So if the menu started something during setup, that intent would be taken instead of the one from Play. I want to read and discard any such intents before the click. After the click, the test should assert that an intent exists and that its component is GameActivity. I prefer this to searching the queue for a GameActivity intent afterwards, because that would still accept one started by something other than Play.

clickHelp() has the same weakness with dialogs. It clicks the help button and then presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). If the help button opens nothing, that call returns whatever dialog was shown before. In revealTakesNoLockedLetterAndCostsNothingOnALockedWord, that is the confirmation from the previous reveal, which gets confirmed again. On the second reveal of word 2, a missing confirmation would still leave the coins at 60, so the assertion passes for the wrong reason. If no dialog was ever shown, the failure is a bare NullPointerException. The tests that call tick() already compare dialogs with assertSame to see that nothing new opened. clickHelp should do the opposite check: remember the latest dialog before the click, then require a non-null, different dialog that is showing before pressing its positive button.

Edge cases come first. The first clickHelp in a test sees null as the earlier dialog. assertNotSame(null, confirm) still passes once assertNotNull has succeeded, so that order works. In revealLocksARightLetterOfTheChosenWordForCoins and flashShowsOneLetterOfEachWordFourTimes, the final clickHelp is meant to open a fresh confirmation, and assertNotEnoughCoinsLeadsToTheStore then checks the not-enough alert by title. The new check fits that sequence. isShowing is checked before the positive button is pressed, because pressing it dismisses the dialog. In play(), an implicit intent has no component, so I assert the component is non-null before reading its class name. That way the failure says what is wrong instead of throwing.

As examples, take a Play button that starts nothing. Today the intent is null, a default GameActivity opens, and playOpensTheLevelWithItsPictureSlotsAndShuffledLetters can still pass. With the change, play() fails with "Play started no activity". Now take a reveal whose help button shows no dialog after an earlier reveal. Today the earlier confirmation D1 is clicked again. With the change, assertNotSame(D1, D1) fails at once.

No test's expectations change and no check is loosened. Only the two helpers and their comments move, and the comment in play() is extended to say why the intent is checked.

@@ -389,8 +389,15 @@
 	}
 
 	private void clickHelp(GameActivity game, int id) {
+		// The help button must open its own confirmation; without the check a dialog left over
+		// from an earlier help or reveal would be confirmed a second time instead.
+		AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		game.findViewById(id).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after the help button", confirm);
+		assertNotSame(earlier, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.settle(100);
 	}
 
@@ -442,10 +449,17 @@
 		// The menu caches the current level's picture as level_N.jpg; waiting up to 10 s means the
 		// picture is there before Play is clicked.
 		if (waitForPicture) assertTrue(TestSupport.settle(image::exists, 10000));
+		// Intents the menu started before Play are read and dropped, so the next one is Play's.
+		while (shadowOf(menu.get()).getNextStartedActivity() != null) {
+		}
 		menu.get().findViewById(R.id.mainMenu_playButton).performClick();
 		// The Play click only records the game's intent; the test builds the game from it after
-		// ending the menu.
+		// ending the menu. The click must have started the game: a missing intent would otherwise
+		// still build a game from a default one.
 		Intent intent = shadowOf(menu.get()).getNextStartedActivity();
+		assertNotNull("Play started no activity", intent);
+		assertNotNull("Play started no explicit activity", intent.getComponent());
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
 		menu.pause().stop().destroy();
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
 		started.add(game);
